The statistics page is laid out from a width and height filled into its template, but the height is never worked out and is always filled in as 0. On tablets the width is the full screen width, although the dialog window is only 410 dp wide. When the configuration changes and the dialog is still open, the tablet window is resized but the page keeps its old size.

The page should get a width and height that match the area it is shown in, on phones and tablets alike. It should be rebuilt at the new size, with its chart, whenever the dialog is resized after a configuration change.

Today the template is filled from two fields, m_webViewWidth and m_webViewHeight, which feed the %width and %height placeholders. The width is set in onCreateView. It starts as the screen width in dp, and the phone branch lowers it to 400 when the screen is wider. Nothing ever assigns m_webViewHeight, so it keeps its default of 0, and every template gets "0" for %height.

The tablet case is wrong in a second way. On tablets, setDialogSize makes the window 410 dp wide and the screen height minus 40 dp tall, capped at 640. Yet the width written into the page is still the whole screen width. Then, when onConfigurationChanged runs, setDialogSize resizes the window, but the comment there says plainly that the page content is not reloaded. The page therefore keeps a size that belongs to the old screen.

I want the page size worked out in one place, from the current screen, so that onCreateView and onConfigurationChanged both get the same answer. A private updatePageSize does that job. On phones it uses the screen width capped at 400, which is the same rule the background already follows. For the height it takes the screen height minus 50 and minus XYWordUtilities.m_iStatusBarInDp, capped at XYWordUtilities.kMaxLessonIndexBackgroundViewHeight. This is the same arithmetic onCreateView already uses for mainLayoutSize, so the page matches the background it sits on. On tablets the width is 410, the width setDialogSize gives the window. The height is the tablet dialog height minus the same 50 dp. I name that 50 dp kTitleBarHeightDp. It is probably the title bar with the back button, on both layouts, because the phone computation subtracts exactly that amount above the status bar. I still have to check this against the tablet layout.

So that the tablet dialog height rule lives in one place, I move it out of setDialogSize into getTabletDialogHeightDp. That method returns the screen height in dp minus 40, capped at 640. setDialogSize then calls it instead of repeating the three lines, and updatePageSize calls it as well. I keep the 410.0f literal in the setLayout call untouched, and the comment above updatePageSize ties the two widths together.

In onCreateView, the early assignment of m_webViewWidth and its comment go away, along with the m_webViewWidth = 400 inside the phone branch. The width and height are now set by a single updatePageSize call just before showStatistics. The layout parameters of layoutBackground and the mainLayoutSize passed to getTailoredDrawable stay exactly as they are. I considered making updatePageSize also set those phone layout parameters, so that the background would follow a rotation too. That would mean pulling the whole background block out of onCreateView and reapplying the drawable on every configuration change, which goes beyond making the page fit.

In onConfigurationChanged I keep setDialogSize first, so the tablet window is resized as before. After it, I call updatePageSize and then showStatistics, which loads the filled template again. The chart needs no extra call: mWebClient runs webViewDidFinishLoad from onPageFinished, so the pie chart script is injected again once the reloaded page is ready. I guard the reload with webView != null and isAdded(). The guard matters because showStatistics and webViewDidFinishLoad read assets through getActivity(), and a configuration change can reach a fragment that has no view or is not attached. The comment that says the page is not reloaded becomes false, so I rewrite it.

Here are two worked cases. On a phone 411 dp wide and 731 dp tall, with a 24 dp status bar, the template today gets %width 400 and %height 0. With this change it gets %width 400 and %height 657, or kMaxLessonIndexBackgroundViewHeight if that is smaller. On a tablet 800 dp wide and 1280 dp tall, the template today gets %width 800 and %height 0 inside a 410 by 640 dp window. With this change it gets %width 410 and %height 590, since 1280 minus 40 is 1240, capped to 640, minus 50.

Some behaviour stays as it is. Callers still build the dialog with newInstance and the same argument keys. The counts, ratios and placeholders filled by showStatistics do not change, and neither do the window sizes set by setDialogSize. The pages themselves may look different, because templates that already use %height now receive a real value instead of 0, and tablet pages now use the dialog width.

A test should show the dialog with arguments on a phone-sized and a tablet-sized configuration. It should check that m_webViewWidth and m_webViewHeight hold the values worked out above rather than the screen width and 0. A second test should trigger onConfigurationChanged with a different screen size and check that the fields are recomputed, that a page load happens again, and that the tablet window still gets 410 dp and the capped height.

@@ -79,9 +79,6 @@
 		}
 			
 		Point screenSize = OtekLib.getScreenSizeInDp(saveActivity);
-		// Starts as the full screen width in dp; it is later written into the template's %width
-		// placeholder.
-		m_webViewWidth = screenSize.x;
 		
 		OtekLib mylib = new OtekLib(getActivity());
 		Point mainLayoutSize = new Point();
@@ -96,7 +93,6 @@
 			// Phones cap the background width at 400 dp; a 411 dp wide screen gives a 400 dp page,
 			// and a 360 dp screen keeps 360.
 			if(screenSize.x > 400) {
-				m_webViewWidth = 400;
 				framelp.width = OtekLib.convDpToPx(saveActivity, 400.0f);
 				mainLayoutSize.x = 400;
 			}
@@ -162,8 +158,11 @@
 	        }
 		});
 		
-        // This runs last because it reads webView, m_CourseStatistics, m_iContentSource and
-        // iPhoneScreenType, all set above.
+        // The page size written into %width and %height is computed from the current screen.
+        updatePageSize();
+        
+        // This runs last because it reads webView, m_CourseStatistics, m_iContentSource,
+        // iPhoneScreenType and the page size, all set above.
         showStatistics();
         
         return v;
@@ -193,6 +192,40 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Height in dp of the title bar above the page, the same 50 dp that onCreateView subtracts on
+	// phones.
+	private static final int kTitleBarHeightDp = 50;
+
+	// Tablet dialog height in dp: the screen height minus 40 dp, capped at 640. An 800 dp tall
+	// screen gives 760 and then 640.
+	private int getTabletDialogHeightDp()
+	{
+		Point screenSize = OtekLib.getScreenSizeInDp(saveActivity);
+		int h = (screenSize.y - 40);
+		if(h > 640) h = 640;
+		return h;
+	}
+
+	// Computes the page size in dp that showStatistics writes into the template's %width and
+	// %height placeholders. Phones use the screen width capped at 400 and the screen height minus
+	// the title bar and the status bar, capped at kMaxLessonIndexBackgroundViewHeight. Tablets use
+	// the 410 dp window width set in setDialogSize and the dialog height minus the title bar.
+	private void updatePageSize()
+	{
+		if(XYWordUtilities.isPad) {
+			m_webViewWidth = 410;
+			m_webViewHeight = getTabletDialogHeightDp() - kTitleBarHeightDp;
+		} else {
+			Point screenSize = OtekLib.getScreenSizeInDp(saveActivity);
+			m_webViewWidth = screenSize.x;
+			if(m_webViewWidth > 400)
+				m_webViewWidth = 400;
+			m_webViewHeight = screenSize.y - kTitleBarHeightDp - XYWordUtilities.m_iStatusBarInDp;
+			if(m_webViewHeight > XYWordUtilities.kMaxLessonIndexBackgroundViewHeight)
+				m_webViewHeight = XYWordUtilities.kMaxLessonIndexBackgroundViewHeight;
+		}
 	}
 
 	private void setDialogSize()
@@ -209,9 +242,7 @@
 	      
 	       	Window window = getDialog().getWindow();
 	        if (window != null) {
-	        	Point   screenSize = OtekLib.getScreenSizeInDp(saveActivity);
-	        	int h = (screenSize.y - 40);
-	        	if(h > 640) h = 640;
+	        	int h = getTabletDialogHeightDp();
         	
 	        	window.setLayout(OtekLib.convDpToPx(saveActivity,410.0f),OtekLib.convDpToPx(saveActivity,h));
 	        	window.setGravity(Gravity.CENTER);
@@ -229,9 +260,14 @@
 	@Override
 		public void onConfigurationChanged(Configuration newConfig) {
 	     	super.onConfigurationChanged(newConfig);
-	     	// The window size is recomputed for the new screen size; the page content is not
-	     	// reloaded.
+	     	// The window size is recomputed for the new screen size, and the page is rebuilt with
+	     	// the new page size so its %width and %height match the window again. The chart is
+	     	// drawn again when the reloaded page finishes loading.
 	     	setDialogSize();
+	     	if(webView != null && isAdded()) {
+	     		updatePageSize();
+	     		showStatistics();
+	     	}
 	}
 		
 	private void setListeners()
